The search screen can only be opened empty. Another screen that already knows what the user wants to look up, such as an article title or a topic, has no way to pass that text on, so the user has to type it again.

Add `CaseSearchActivity.start(context, keyword)`, which opens the screen with the trimmed keyword in the search field and its results loading. A blank keyword should open the screen as it opens today. Recreating the activity must not repeat the search. When random tags finish loading, the keyboard should open only if the search field is empty, so it does not cover results.

The companion object of `CaseSearchActivity` holds only `defaultPosition`, so the class offers no launch helper and defines no intent extra for a query. The comment on `keyName` names two sources for the query, a keyboard search and a suggestion request, and both read the edit text. A caller that already holds a search term can therefore open the screen, but the term goes nowhere until the user types it.

I want a static-style `start` that takes a context and a keyword, puts the keyword in the intent and starts the activity. The extra's key stays private in the companion object, so callers depend on the function and not on a string. Existing code that builds its own intent for this activity keeps working, because a missing extra is treated the same way as an empty keyword. The rest of the program also uses the activity as a type: one place casts `fragment.activity` to it and `SearchThinkCallback` takes it in its constructor. Neither is affected by a new companion function.

The main question is where to read the keyword. `initViews`, `initListeners` and `initData` are called by the base class, and the search needs the views, the text listener, the view model and the result observers together. Placing it at the end of any one of them ties it to the order in which the base class calls them. `onPostCreate` runs after `onCreate` has finished, and the base class probably calls all three methods from `onCreate`, which should be checked. It also receives `savedInstanceState`, which I need anyway.

That bundle decides what happens after a rotation. The launch intent survives recreation, so reading it every time would search for the launch keyword again and overwrite whatever the user has typed since. With a non-null `savedInstanceState` the method returns early, so the keyword is used only on a fresh launch.

Filling the field needs some care, because a text change normally asks for suggestions. I set `isOnclik` to true just before `setText`, since that flag makes the text listener skip one suggestion request. Otherwise the suggestion list could open over a search that is already running. `keyName` has to be assigned before the search starts, because the result summary reads it and it is a `lateinit` property. I then call the existing `searchByKeyword`, so the launch search goes through the same request as a typed one. The comment on `keyName` has to mention this third source.

There is one conflict with the tag cloud. When random tags arrive, `onSuccess` calls `ChatUtils.showKeyboard(search_edittext)` unconditionally. If that request is still running during a keyword launch, the keyboard would open over the results. I considered checking the visibility of a panel, but that depends on whether the tags or the results arrive first. Checking that the field is empty does not, because the keyword is in the field before the search starts. The side effect is that tags which finish loading while the field holds typed text no longer raise the keyboard either, and the task accepts that.

Take `start(context, " tea ")`. Nothing like this call exists today, and an intent carrying that text as an extra would still open an empty screen. With the new code, `onPostCreate` trims the extra to "tea", shows it with the cursor at position 3, sets `keyName` to "tea" and starts the search. With `start(context, "   ")` the trimmed keyword is empty, so the method returns before it touches the field and the screen opens as it does now.

A test should launch with " tea " and check that the field and `keyName` both hold "tea" and that one search is requested without a suggestion request. It should also launch with a blank keyword and with no extra and expect no search, and recreate the activity after a keyword launch and expect no second launch search. A last case should deliver the tag response once with "tea" in the field and once with an empty field, and expect the keyboard only for the empty one.

@@ -10,6 +10,7 @@
 package cn.com.sf.home
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -129,8 +130,9 @@
      */
     private var page = 1
     /**
-     * Set from the trimmed edit text on a keyboard search and on each suggestion request;
-     * showSearchResult reads it, so it must be set before any result arrives.
+     * Set from the trimmed edit text on a keyboard search and on each suggestion request, and from
+     * the keyword passed to start; showSearchResult reads it, so it must be set before any result
+     * arrives.
      */
     lateinit var keyName:String
     private var isNoData = false
@@ -208,6 +210,28 @@
             val searchResultBean = o as SearchResultBean?
             appendListResult(searchResultBean)
         })
+    }
+
+    /**
+     * Searches for the keyword passed to start. The search waits for onPostCreate because it needs
+     * the views, the text listener and the result observers. A recreated activity skips it, so the
+     * launch keyword does not replace what the user has typed since.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim() ?: ""
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        // Makes the text listener skip the suggestion request for this change.
+        isOnclik = true
+        search_edittext.setText(keyword)
+        search_edittext.setSelection(search_edittext.text.length)
+        keyName = keyword
+        searchByKeyword()
     }
 
     override fun initViews() {
@@ -490,7 +514,11 @@
             DefaultKvCache.instance.getString("token", ""),
             object : TagRequestCallback{
                 override fun onSuccess(result: String?) {
-                    ChatUtils.showKeyboard(search_edittext)
+                    // Text in the field means a search may be running or shown, and the keyboard
+                    // would cover its results.
+                    if (TextUtils.isEmpty(search_edittext.text)) {
+                        ChatUtils.showKeyboard(search_edittext)
+                    }
                     showLoadingDialog(false)
                     // Parses the raw response before caching, so a parse exception is thrown
                     // before Hawk stores the text.
@@ -573,5 +601,17 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the search screen and searches for keyword at once; a blank keyword opens the
+         * screen without a search.
+         */
+        @JvmStatic
+        fun start(context: Context, keyword: String) {
+            val intent = Intent(context, CaseSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
     }
 }
